A refunds page cannot be turned into a map once its data list has been set to null or contains a null entry. The field is public, so callers can do either, but toMap then fails with a NullPointerException. That failure also reaches the parent charge model, which serialises its refunds through this method. A null list should serialise as an empty list, and null entries should be left out. Equality and hash codes should treat such a model the same way, so that the promised toMap round trip still produces an equal model.

toMap builds the data entry by looping over this.data and calling item.toMap() on each element. Neither the list nor its elements are checked. The field comment admits that setting data to null makes toMap throw. A list holding a null element fails one step later, on item.toMap(). Both constructors and fromJson start data as an empty list, but the field is public, so any caller can replace it. The parent charge model calls this.refunds.toMap() on its refunds object, so one bad assignment breaks serialisation of the whole charge.

Making toMap tolerate these inputs alone would break the promise in the class header. That promise says a toMap result fed to the Map constructor rebuilds an equal model. The Map constructor always produces a real list and never keeps null elements, because non-map items are dropped. A model with data set to null would serialise to an empty list and come back with an empty list. EqualsBuilder would then compare null against an empty ArrayList and report the two as different. The same mismatch happens for a list like [a, null], which would come back as [a]. So toMap, equals and hashCode need to agree on one view of data.

I want a single private helper that returns the items that count. If data is null, it returns an empty list. Otherwise it returns the non-null entries in their original order. toMap iterates that list, equals compares the two helpers' results, and hashCode appends the helper's result. All three then normalise data the same way, and the equals/hashCode contract holds. The helper always builds a fresh ArrayList, so comparing two of them uses ArrayList.equals as before, and order still matters. I will update the comment in equals to say that a null list counts as empty and null entries are skipped.

Another option is to have toMap write null under the data key when the list is null. The Map constructor already turns a missing or non-iterable data value into an empty list. But this would still break the round trip through equals, and it would hand map consumers a null where they have so far always received a list. Writing an empty list matches what every constructor produces and keeps the data value's type stable. Null elements are simply skipped, which matches how both parsers drop entries they cannot turn into items.

Take a model with url "u", data null, hasMore true and object "list". Today toMap throws a NullPointerException from the for loop. With the change it returns a map with url "u", data as an empty list, has_more true and object "list". Passing that map to the Map constructor gives a model whose data is an empty list. equals now reports it equal to the original, because both sides normalise to an empty list. For data holding one item a followed by null, toMap today throws on the second element. Afterwards it returns a data list holding only a.toMap().

hashCode values for models whose list is non-null and has no null entries do not change. The helper returns a list with the same elements in the same order, and ArrayList.hashCode depends only on those. Hashes change only where data is null or holds nulls. Previously a null data field appended null to the HashCodeBuilder, and now it appends an empty list. That change is needed to stay consistent with the new equals. The Map constructor, fromJson and the url, has_more and object handling stay as they are. The other three keys are still written as null when their fields are null, and the map still has four keys.

The comment inside toMap currently says null fields are stored as null values. That would become false for data, so it needs to say that a null list is written as an empty list. The field comment also has to drop its warning that toMap throws and describe the new treatment instead.

Tests should pin a few cases. toMap on a model with null data should return an empty data list rather than throwing. A list containing null should serialise only its real items. A model with null data should equal, and hash the same as, an otherwise identical model with an empty list. The round trip through toMap and the Map constructor should yield an equal model in both null cases. A test should also confirm that two lists with the same items in different order are still unequal.

@@ -26,8 +26,9 @@
 
 	public String url;
 	/**
-	 * Starts as an empty list in both constructors; toMap iterates it without a null check, so
-	 * assigning null to this public field makes toMap throw.
+	 * Starts as an empty list in both constructors. Because the field is public it may also be
+	 * set to null or hold null entries; toMap, equals and hashCode treat a null list as empty and
+	 * skip null entries.
 	 */
 	public ArrayList<DataItemModel2> data;
 
@@ -91,12 +92,13 @@
 	public boolean equals(final Object obj) {
 		boolean result = false;
 		// Two instances with the same field values are equal; data is compared with
-		// ArrayList.equals, so the same items in a different order are not equal.
+		// ArrayList.equals after treating a null list as empty and skipping null entries, so
+		// the same items in a different order are not equal.
 		if(obj instanceof RefundsModel) {
 			RefundsModel other = (RefundsModel) obj;
 			result = (this == obj) || new EqualsBuilder()
 					.append(this.url, other.url)
-					.append(this.data, other.data)
+					.append(this.presentDataItems(), other.presentDataItems())
 					.append(this.hasMore, other.hasMore)
 					.append(this.object, other.object)
 					.isEquals();
@@ -166,20 +168,36 @@
 	public int hashCode() {
 		return new HashCodeBuilder(47, 79)
 				.append(this.url)
-				.append(this.data)
+				.append(this.presentDataItems())
 				.append(this.hasMore)
 				.append(this.object)
 				.toHashCode();
 	}
 
+	/**
+	 * The entries of data that count for toMap, equals and hashCode: an empty list when data is
+	 * null, otherwise the non-null entries in their original order.
+	 */
+	private ArrayList<DataItemModel2> presentDataItems() {
+		final ArrayList<DataItemModel2> items = new ArrayList<>();
+		if(this.data != null) {
+			for(final DataItemModel2 item: this.data) {
+				if(item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 	public Map<String, Object> toMap() {
-		// Null fields are stored as null values under their keys rather than omitted, so the map
-		// always has four keys.
+		// Null url, has_more and object are stored as null values under their keys rather than
+		// omitted, and a null data list is written as an empty list, so the map always has four keys.
 		Map<String, Object> result = new HashMap<>(4);
 		result.put("url", this.url);
 		{
 			final ArrayList<Object> dataItems = new ArrayList<>();
-			for(final DataItemModel2 item: this.data) {
+			for(final DataItemModel2 item: this.presentDataItems()) {
 				dataItems.add(item.toMap());
 			}
 			result.put("data", dataItems);
